A VM's colocation check only answers true or false. It works out why two VMs cannot share a host: a virtual or physical conflict set, unmet physical or virtual constraints, or an internal policy error. That reason is then kept in a private field nobody can read, so a scheduler cannot tell a caller why a placement was refused.

The stored outcome, its numeric code and the VM that caused a refusal should be readable. Callers also need one call that checks a VM against a whole group, such as the VMs already on a host, and reports the first VM that blocks it.

Today `canColocate` runs up to four policy checks in a fixed order: virtual conflict, physical conflict, physical constraint, virtual constraint. It stops at the first one that fails. Each failure assigns a matching `CannotColocateVMsReason` to the private `reason` field. Success assigns `SUCCESS`. Before any check it presets `INTERNAL_ERROR`, so an exception from the policy leaves that value behind. The method does all of this work to record a reason, but the class has no accessor for `reason`. The inner class also keeps its code in a private `reason` int that nothing outside `toString` reads. The result is that the only outward signal is the boolean.

That is the real gap. A caller gets false and cannot say whether the two labels are in a conflict set or only fail a constraint. Those call for different actions: a conflict is final, while a constraint might be met on other hardware.

The second gap follows from how colocation is used. A VM is usually placed next to several others, all the VMs already on a host. A caller has to loop over them and call `canColocate` for each. Even then it loses track of which peer refused, because neither the reason nor the peer is exposed.

I want three things. First, read access to the latest outcome, as the existing `CannotColocateVMsReason` object. Second, read access to the VM that made the latest check fail. Third, a group check that stops at the first refusal and leaves both of those describing it.

For the outcome I add `getColocateReason()`, which returns the stored object as it is, or null before any check has run. That matches the field's documented meaning. Inside the inner class I add `getReasonCode()` for the raw int and `isSuccess()`, so callers can branch without comparing display strings. Parsing the output of `toString` would be fragile. The codes are already public constants, so exposing the int only completes what is half there.

For the peer I add a private `conflicting_vm` field and `getConflictingVM()`. Its value has to follow the same lifecycle as `reason`, including the exception path. I therefore set `conflicting_vm= othervm` right next to the `INTERNAL_ERROR` preset. If `dcp` throws partway through, the object then names both the internal error and the VM it happened with. On the success branch, next to the assignment of `SUCCESS`, I clear it to null. I update the preset's comment so it says the peer is recorded too.

I considered returning a richer result object from `canColocate` instead of a boolean. That would break the test code that assigns `vm1.canColocate(vm2,dp)` to a boolean, and `PhysicalMachine.canHostVM` follows the same boolean style. The existing design already stores the outcome on the instance, with a comment about "the latest canColocate call". Keeping that design and adding accessors is the least disruptive choice, and every current call compiles and behaves as before.

The group check, `canColocateAll(Collection<VirtualMachine>, DatacenterPolicy)`, iterates in the collection's iterator order and calls `canColocate` for each member. It returns false at the first refusal. It deliberately does not touch the state afterwards, so `reason` and `conflicting_vm` are exactly what that failing call left. An exception from the policy propagates unchanged, and the state then describes the pair that threw. It declares `throws DatacenterPolicyException` like `canColocate`. It needs `java.util.Collection`, so an import goes in under the package line.

Several edge cases need a deliberate answer. One is a group that contains this VM itself, which is likely when the group is "all VMs on the host" and this VM is already placed. Checking a VM against itself asks whether a label conflicts with itself. That is not a colocation question, and it could refuse a VM that is already running. So I skip the member when `othervm == this`, by identity and not by label, because two distinct VMs with the same label still need the check. Another is an empty group, or a group that holds only this VM: the loop never calls `canColocate`. Without extra code, `reason` would keep whatever an earlier call left, possibly a stale failure next to a true return. So after the loop I set `SUCCESS` and clear `conflicting_vm` explicitly. That assignment is harmless when the last member already succeeded. I don't add null checks for the elements; a null member fails the same way it would if passed to `canColocate` directly.

Here is an example, assuming a policy in which labels "a" and "b" are in a virtual conflict set. Today, `new VirtualMachine("a").canColocate(new VirtualMachine("b"), dp)` returns false and stores `IN_VIRTUAL_CONFLICTSET`, and the caller learns nothing more. Afterwards the same call still returns false. `getColocateReason().getReasonCode()` gives 4, its `toString()` gives "(virtual) conflict set", `isSuccess()` is false, and `getConflictingVM()` returns the "b" VM. A second example, for the group check: take a VM labelled "a" against a list holding a "c" VM and then a "d" VM. Suppose "a"/"c" passes every check and "a"/"d" meets all but the physical constraint. The call returns false, the code is 1 ("(physical) constraints not met"), and the conflicting VM is the "d" one. If both pass, it returns true, the code is 0, and the conflicting VM is null.

The inner class's Javadoc says it shares codes and texts with `PhysicalMachine.CannotHostVMReason`. I leave the codes and texts alone and add a sentence saying the object is obtained through `getColocateReason`. The `reason` field's comment currently mentions only `canColocate`, which would become false once the group check also writes it, so I correct it.

Nothing that callers get today changes. `canColocate` returns the same booleans, runs the same checks in the same order, throws the same exceptions, and stores the same reasons. `toString` prints the same strings. `getSecurityLabel`, `canAccessResource` and the constructor are untouched. `canHostVM` in `PhysicalMachine` calls only `getSecurityLabel` on the VM, so it is unaffected.

Tests should pin down several things. The reason code after each kind of failure, given a policy whose conflict sets and constraints are known. `getConflictingVM()` naming the peer after a failure and null after a success. The group check stopping at the first refusing member, so a later member is never consulted, which a counting policy stub could show. The state after an empty group and after a group holding only the VM itself: true, `SUCCESS`, null peer, even after an earlier failed call. And a policy that throws, which should leave `INTERNAL_ERROR` together with the peer of the throwing pair.

One thing I still have to check is whether any caller shares a `VirtualMachine` across threads. The stored outcome was already per-instance mutable state, and the new field only adds to it, so the accessors describe the latest call made on that instance, whoever made it.

@@ -1,4 +1,6 @@
 package com.ibm.tvdc.datacenterpolicy;
+
+import java.util.Collection;
 
 /**
  * A class to that models a VM with a certain security label in a data center.
@@ -7,9 +9,14 @@
 
 	private String vm_security_label= null;
 	/**
-	 * Outcome of the latest canColocate call; null before the first call.
+	 * Outcome of the latest canColocate or canColocateAll call; null before the first call.
 	 */
 	private CannotColocateVMsReason reason;
+	/**
+	 * The other VM of the latest canColocate or canColocateAll call that did not succeed
+	 * (including when it threw); null before the first call and after a successful one.
+	 */
+	private VirtualMachine conflicting_vm= null;
 	
 	/**
 	 * Constructor.
@@ -24,6 +31,23 @@
 	 */
 	public String getSecurityLabel() {
 		return this.vm_security_label;
+	}
+	
+	/**
+	 * Returns why the latest canColocate or canColocateAll call succeeded or failed.
+	 * @return the reason of the latest check, or null if no check has run yet
+	 */
+	public CannotColocateVMsReason getColocateReason() {
+		return this.reason;
+	}
+	
+	/**
+	 * Returns the VM that made the latest canColocate or canColocateAll call fail.
+	 * @return the other VM of the failed check, or null if no check has run yet or the
+	 *  latest one succeeded
+	 */
+	public VirtualMachine getConflictingVM() {
+		return this.conflicting_vm;
 	}
 	
 	/**
@@ -38,9 +62,10 @@
 		boolean rc;
 		boolean can_colocate= true;
 		String other_vm_label= othervm.getSecurityLabel();
-		// Preset to INTERNAL_ERROR, so a policy exception thrown during a check leaves this
-		// reason.
+		// Preset to INTERNAL_ERROR and the other VM, so a policy exception thrown during a check
+		// leaves this reason and names the VM it was thrown for.
 		reason= this.new CannotColocateVMsReason(CannotColocateVMsReason.INTERNAL_ERROR);
+		conflicting_vm= othervm;
 		
 		// The checks run in this order and stop at the first failure. Conflicts come before
 		// constraints, so the reason names only the first failing check.
@@ -78,9 +103,39 @@
 		
 		if (can_colocate) { // success case
 			reason= this.new CannotColocateVMsReason(CannotColocateVMsReason.SUCCESS);
+			conflicting_vm= null;
 		}
 		
 		return can_colocate;
+	}
+	
+	/**
+	 * Checks whether this VM can be colocated with every VM of a group, e.g. the VMs already
+	 * running on one host. This VM itself is skipped if it is part of the group.
+	 * The VMs are checked in the order of the collection's iterator and the check stops at the
+	 * first VM that cannot be colocated; getColocateReason and getConflictingVM then describe
+	 * that VM. An empty group always succeeds.
+	 * @param othervms the other VMs
+	 * @param dcp the datacenter policy
+	 * @return true if this VM can be colocated with all othervms, false else.
+	 * @throws DatacenterPolicyException if the policy fails for one of the pairs; the reason is
+	 *  then INTERNAL_ERROR and getConflictingVM returns the VM of that pair
+	 */
+	public boolean canColocateAll(Collection<VirtualMachine> othervms, DatacenterPolicy dcp)
+		throws DatacenterPolicyException {
+		for (VirtualMachine othervm : othervms) {
+			if (othervm == this) { // a VM is not colocated with itself
+				continue;
+			}
+			if (!canColocate(othervm, dcp)) {
+				// keep the reason and the VM set by the failing call
+				return false;
+			}
+		}
+		// also reached for an empty group, where canColocate never ran
+		reason= this.new CannotColocateVMsReason(CannotColocateVMsReason.SUCCESS);
+		conflicting_vm= null;
+		return true;
 	}
 	
 	/**
@@ -103,7 +158,7 @@
 	
 	/**
 	 * Same codes and texts as PhysicalMachine.CannotHostVMReason. Values outside 0 to 5 print as
-	 * an empty string.
+	 * an empty string. The outcome of the latest check is available through getColocateReason.
 	 */
 	public class CannotColocateVMsReason {
 		public static final int SUCCESS= 0; // no reason
@@ -120,6 +175,20 @@
 			this.reason= reason;
 		}
 		
+		/**
+		 * Returns the numeric reason code, one of the constants of this class.
+		 */
+		public int getReasonCode() {
+			return this.reason;
+		}
+		
+		/**
+		 * Returns true if the check this reason belongs to succeeded.
+		 */
+		public boolean isSuccess() {
+			return this.reason == SUCCESS;
+		}
+		
 		public String toString() {
 			String msg="";
 			switch (reason) {
